The PIN2 status reply contradicts itself once the PIN2 attempts are used up. When the SIM asks for the PUK, the reply says pukrequired is true but enabled is false, as if PIN2 had been switched off. A client that trusts enabled will hide PIN2 handling just when the user has to unblock it. The reply should report PIN2 as enabled in that state too. Clients must still be able to tell whether the PIN2 itself is wanted, so the reply should also carry the pinrequired flag. Other flags keep their present meaning.

The flags in the reply are built from one status value, and each flag is a comparison of that value with one or two constants. The enabled flag is true only when the status equals pinrequired, and the pukrequired flag only when it equals pukrequired. Since status.status holds one value at a time, the two can never be true together. The existing comment even says so: at most one of the five flags is true.

That is where the logic goes wrong. Whether PIN2 is enabled and which code is needed next are two different questions, but the present line answers the first with the second. A SIM asks for the PUK because the PIN2 has been entered wrongly too often, not because someone disabled it. The protection is still in force, so enabled should not drop to false at that moment.

Take a status of pukrequired. Under the present lines the client receives enabled false and pukrequired true, inside a reply created as a success, so nothing hints that the first flag is unreliable. Under the new lines the same status gives enabled true, pinrequired false and pukrequired true. With a status of pinrequired, enabled is true today and stays true, pukrequired stays false, and pinrequired appears as true.

Widening enabled on its own would take something away. Today a true value there also means that the PIN2 is the code to enter, and a client may well use it as the cue for a prompt. Once enabled covers the PUK state as well, that meaning needs a place of its own. RSP_REQUIRED is already declared with the value pinrequired, yet none of the flags filled in here uses it, so I put it in the payload rather than invent a key. It carries exactly the condition that enabled carries now.

I considered leaving enabled alone and telling clients to combine it with pukrequired. That keeps every value as it is, but it makes each client repair a flag whose name promises a plain answer. I also considered counting the permanent block as enabled. I decide against it: no code can lift that state, permanentblock already describes it, and reporting PIN2 as enabled there could invite a prompt that cannot succeed. That flag also covers pinpermblocked, which concerns PIN1 and says little about PIN2. So enabled stays false for both permanent blocks, and for simlocked too.

The two basic comparisons move into small private helpers, and the enabled check is the combination of them. This way enabled cannot drift from the two flags it depends on. The helpers take the whole LLTSimSecPinStatusReturn object, the type the query result is already declared with, so I need no assumption about how the status constants themselves are typed. The public constant names and their values stay, and so do both constructors. Resolver refers to this class by its class object and its name, and neither of those is affected.

The comments need care as well. The remark that at most one flag is true becomes wrong, because enabled now accompanies either pinrequired or pukrequired. I restate it so that the exclusive flags are named and enabled is described as derived. A status that matches none of the constants still leaves every flag false, now six of them instead of five. The header and the two constants get a short explanation too, because the difference between enabled and pinrequired is easy to miss from the names alone.

A client will notice two things: enabled turns true for pukrequired, and there is an additional pinrequired key. One that prompts for the PIN2 on enabled alone should look at pinrequired instead, which probably deserves a check on the client side. Tests should pin down the pinrequired and pukrequired statuses with all three flags, both permanent block statuses with enabled false and permanentblock true, and simlocked with enabled and pinrequired both false.

@@ -1,7 +1,9 @@
 /*
  * Answers a PIN2 status request. If the server's radio-on check produces a reply, that reply is
  * sent and an error is returned. Otherwise one pin2StatusQuery result is turned into boolean flags
- * and attempt counts, placed under "extended" of a success reply.
+ * and attempt counts, placed under "extended" of a success reply. The "enabled" flag tells whether
+ * PIN2 is in force, which includes the time it waits for its PUK; "pinrequired" tells whether the
+ * PIN2 itself is the code to enter next.
  */
 package com.belraria.telephony;
 
@@ -11,7 +13,9 @@
 public class ClientFunctionPin2StatusQuery extends AbstractClientFunction
 {
     public static final String cmdName = "pin2Status";
+    // PIN2 is in force: either the PIN2 or, after too many wrong attempts, its PUK is asked for
     public static final String RSP_ENABLED = "enabled";
+    // the PIN2 itself is asked for; never true together with RSP_PUKLOCKED
     public static final String RSP_REQUIRED = "pinrequired";
     public static final String RSP_PINATTEMPTSREMAINING = "pinAttemptsRemaining";
     public static final String RSP_PUKATTEMPTSREMAINING = "pukAttemptsRemaining";
@@ -30,6 +34,29 @@
     public ClientFunctionPin2StatusQuery( TelephonyServer _root )
     {
         super( _root );
+    }
+
+
+    /*
+     * PIN2 is in force both while the PIN2 is asked for and while its PUK is: using up the PIN2
+     * attempts does not switch PIN2 off. A permanent block is not counted, as no code can lift it;
+     * it has a flag of its own.
+     */
+    private static boolean isPin2Enabled( LowLevelTILGSMSIMSecurity.LLTSimSecPinStatusReturn status )
+    {
+        return isPin2Required( status ) || isPuk2Required( status );
+    }
+
+
+    private static boolean isPin2Required( LowLevelTILGSMSIMSecurity.LLTSimSecPinStatusReturn status )
+    {
+        return status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pinrequired;
+    }
+
+
+    private static boolean isPuk2Required( LowLevelTILGSMSIMSecurity.LLTSimSecPinStatusReturn status )
+    {
+        return status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pukrequired;
     }
 
 
@@ -58,11 +85,13 @@
         response = LbusResponder.getNewStandardResponse( true, ecode, "" );
         try
         {
-            // status.status holds a single value and each flag tests different constants, so at
-            // most one of the five flags is true. A status matching none of them leaves all five
-            // false.
-            jsonParams.put( RSP_ENABLED, (status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pinrequired) );
-            jsonParams.put( RSP_PUKLOCKED, (status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pukrequired) );
+            // status.status holds a single value, so at most one of pinrequired, pukrequired,
+            // permanentblock, simlocked and devicelocked is true. "enabled" is derived: it is true
+            // along with pinrequired and along with pukrequired. A status matching none of the
+            // tested constants leaves all six flags false.
+            jsonParams.put( RSP_ENABLED, isPin2Enabled( status ) );
+            jsonParams.put( RSP_REQUIRED, isPin2Required( status ) );
+            jsonParams.put( RSP_PUKLOCKED, isPuk2Required( status ) );
             //both PIN1 and PIN2 permanent blocks count as "permanentblock"
             jsonParams.put( RSP_PIN2PERMLOCKED, (status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pin2permblocked || status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.pinpermblocked) );
             jsonParams.put( RSP_SIMLOCKED, (status.status == LowLevelTILGSMSIMSecurity.LLTSimSecPinStatus.simlocked) );
